The keyboard listener helper attaches a global layout listener to the view's tree observer and gives nothing back, so it can never be removed. This module hides fragments rather than removing them, so a hidden fragment or a dismissed dialog keeps getting open, close and height callbacks for as long as the view tree lives. Callers also cannot ask whether the keyboard is open right now without tracking the callbacks themselves. Callers need a way to stop listening cleanly and to read the current keyboard state. Existing calls that ignore the result must keep working unchanged.

Today setNewsKeyboardListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and adds it to whatever view.getViewTreeObserver() returns at that moment. The anonymous class keeps base, lastDis and isOpen as private fields. No reference to it leaves the method, which returns void. Once registered, nothing can unregister it. It holds the view and the KeyboardListener for as long as the observer it sits on is alive.

This matters more here than in an ordinary app. addFragmentAddToBackStack hides the previous fragment instead of removing it, so a fragment that registered a keyboard listener stays attached to the same window while another fragment is on top. Every layout pass that the newer fragment causes still runs the old callback. If the new screen opens the keyboard, the hidden screen receives OnChange and OnOpen and may resize or scroll views nobody can see. The anonymous listener has no exit, so the caller cannot react to onDestroyView or onHiddenChanged by turning it off.

The second gap is state. The listener already knows whether the keyboard counts as open and how tall it is, but only pushes that through callbacks. A caller that wants to decide something at click time, such as whether to call hideKeyboard before leaving a screen, has to keep its own copy of the last OnOpen or OnClose. The watcher already holds that copy.

I want the method to hand back an object that owns the state and can be stopped. The simplest form that fits the file is a public static nested class next to KeyboardListener that implements OnGlobalLayoutListener itself. I move the anonymous body into it unchanged, so the base, lastDis and isOpen logic and its comments stay exactly as they are. setNewsKeyboardListener then creates the object, registers it and returns it. Its return type changes from void to the new class. Java lets a call statement discard a return value, so every present caller that just calls the method still compiles and behaves the same.

I considered a separate static remove function that takes the KeyboardListener and looks up the registered observer in a static map. The file has no static state apart from preferences, and a map keyed by listener would keep views alive, which is the problem I am solving. An object returned to the caller keeps the lifetime with the caller, and it also gives a natural place for the state getters. Returning the raw OnGlobalLayoutListener would let callers remove it themselves, but they would have to know which observer it was added to. That is the subtle part, and it belongs in this class.

The subtle part is the observer. A detached view hands out a floating observer, and when it attaches, that observer is merged into the window's observer and killed. An attached view that later detaches hands out a fresh floating one. So the observer from registration time may be dead, or may not be the one the view reports now. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. stop therefore removes from the stored observer only if isAlive is true. It then asks the view for its current observer, and if that differs and is alive, removes from it too. That covers both cases: registered before attach, where the stored observer is dead and the listener lives in the window's observer, and registered while attached, where the stored observer is the window's observer.

A layout pass can still reach the watcher after stop. If a callback calls stop while the observer is dispatching, the listener has already been picked for the current pass, so I keep an isStopped flag. onGlobalLayout returns at once when it is set. There is also a case inside one pass. If the caller's OnChange handler calls stop, the present logic would go on and fire OnOpen or OnClose in the same pass. I add a second isStopped check between the OnChange block and the open computation, so after stop no callback runs at all. Calling stop twice does nothing the second time, because the flag short-circuits it.

stop deliberately does not fire OnClose when the keyboard is open. The point of stopping is that the screen no longer wants to hear anything. A synthetic close sent to a screen being torn down could touch views that are already gone. After stop the getters return the last values measured, not live ones. I state that in the Javadoc so nobody polls a stopped watcher and trusts it.

For the getters, isOpen returns the same boolean that drives OnOpen and OnClose, so it always matches the last callback. getKeyboardHeight returns lastDis, except that lastDis starts at -1 before the first layout, and a height of -1 would leak that sentinel. So it returns 0 until a layout has been measured. isStopped is exposed as well, so a fragment that may be recreated can tell whether its stored watcher still works.

Worked example with the numbers from the existing comments. The root is 2000 px and a 100 px navigation bar gives base 100. The keyboard moves rect.bottom to 1100, so hidden is 900 and dis is 800. 800 is more than 2000 / 4 = 500, so OnChange(800) then OnOpen fire, isOpen returns true and getKeyboardHeight returns 800. Now the fragment is hidden behind a new one and calls stop. When the keyboard closes, rect.bottom goes back to 1900 and hidden is 100. Under the present code the hidden fragment would get OnChange(0) and OnClose. Under the new code it gets nothing, and its watcher still reports true and 800 as the last known state.

Second example: a caller registers in onCreateView before the view is attached and calls stop in onDestroyView after it has been attached. The stored observer is the floating one, now dead, so the first removal is skipped without throwing. The view's current observer is the window's, which differs and is alive, so the listener is removed there. If stop ran before any layout, getKeyboardHeight returns 0 and isOpen false.

Beyond the method and the new class, the class header comment says the keyboard listener keeps its state inside the observer it registers. That stops being true, so I reword it to say the state lives in a returned object that can be queried and stopped. The method Javadoc gains a line telling callers to stop the watcher when their page goes away. The old setNewsKeyboardListener name stays, because other code may call it. The constructor and the registration step are private, so the only way to get a live watcher is through that method and none is ever left unregistered.

A test should pin down four things. After stop, onGlobalLayout calls no listener method, even when the measured height changes. A stop inside OnChange prevents the OnOpen or OnClose in the same pass. Calling stop twice, or after the stored observer has died, does not throw. getKeyboardHeight is 0 before the first layout and equals the last OnChange value afterwards. The existing sequence also needs a check: first layout gives OnChange with dis 0 and no open or close callback, and crossing a quarter of the root height gives OnOpen. That shows the moved logic behaves exactly as before.

@@ -3,7 +3,8 @@
  * (user idx, name, Facebook id, push token), server JSON code checks and alert dialogs. They also
  * scale views from a design width to the screen, handle status bar and keyboard behaviour, open
  * share, browser and dialer intents, and manage a fragment back stack whose entry names are
- * fragment tags. The keyboard listener keeps its own state inside the observer it registers.
+ * fragment tags. The keyboard listener keeps its own state in a watcher object that is handed back
+ * to the caller, who can query it and stop it when the screen no longer needs keyboard events.
  */
 package com.jalridex.olislibrary_v3.tool;
 
@@ -275,46 +276,109 @@
     }
 
     /**
+     * 鍵盤監聽的控制物件: 可查詢目前狀態, 並在不需要時停止監聽
+     */
+    public static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final KeyboardListener listener;
+        // The observer the watcher was added to. A view hands out a different observer after it
+        // is attached or detached, so stop also checks the view's current one.
+        private ViewTreeObserver observer;
+        // Starts at MAX_VALUE so the first layout sets the base. After that the base only goes
+        // down, so dis is never negative.
+        private int base = Integer.MAX_VALUE;
+        // -1 can never equal dis, so the first layout always reports OnChange.
+        private int lastDis = -1;
+        private boolean isOpen;
+        private boolean isStopped;
+
+        private KeyboardWatcher(View view, KeyboardListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        private void start() {
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass that is already dispatching can still reach the watcher after stop.
+            if (isStopped)
+                return;
+            Rect rect = new Rect();
+            view.getWindowVisibleDisplayFrame(rect);
+            int height = view.getRootView().getHeight();
+            // hidden is the part of the root view below the visible frame: the keyboard plus
+            // anything always covering the bottom.
+            int hidden = height - rect.bottom;
+            // The covered height with the keyboard closed (e.g. a navigation bar) is the base.
+            base = Math.min(base, hidden);
+            // With a 2000 px root and a 100 px bar, base is 100. A keyboard that moves
+            // rect.bottom to 1100 gives hidden 900 and dis 800.
+            int dis = hidden - base;
+            if (dis != lastDis) {
+                lastDis = dis;
+                listener.OnChange(dis);
+            }
+            // OnChange may have stopped the watcher; then no open or close is reported either.
+            if (isStopped)
+                return;
+            // The keyboard counts as open when it covers over a quarter of the root; in the
+            // example, 800 is more than 500.
+            boolean open = dis > height / 4;
+            if (open != isOpen) {
+                isOpen = open;
+                if (open)
+                    listener.OnOpen();
+                else
+                    listener.OnClose();
+            }
+        }
+
+        /**
+         * 鍵盤目前是否開啟; 停止監聽後為最後一次量測的結果
+         */
+        public boolean isOpen() {
+            return isOpen;
+        }
+
+        /**
+         * 目前鍵盤高度, 尚未量測時為 0; 停止監聽後為最後一次量測的結果
+         */
+        public int getKeyboardHeight() {
+            return lastDis < 0 ? 0 : lastDis;
+        }
+
+        public boolean isStopped() {
+            return isStopped;
+        }
+
+        /**
+         * 停止監聽; 之後不再呼叫 listener (也不補發 OnClose), 重複呼叫無作用
+         */
+        public void stop() {
+            if (isStopped)
+                return;
+            isStopped = true;
+            // A dead observer throws on removal, so only live ones are touched.
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(this);
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current != observer && current.isAlive())
+                current.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
      * 監聽鍵盤開關: 以 view 可見範圍被遮住的高度判斷
-     */
-    public static void setNewsKeyboardListener(final View view, final KeyboardListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at MAX_VALUE so the first layout sets the base. After that the base only goes
-            // down, so dis is never negative.
-            private int base = Integer.MAX_VALUE;
-            // -1 can never equal dis, so the first layout always reports OnChange.
-            private int lastDis = -1;
-            private boolean isOpen;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int height = view.getRootView().getHeight();
-                // hidden is the part of the root view below the visible frame: the keyboard plus
-                // anything always covering the bottom.
-                int hidden = height - rect.bottom;
-                // The covered height with the keyboard closed (e.g. a navigation bar) is the base.
-                base = Math.min(base, hidden);
-                // With a 2000 px root and a 100 px bar, base is 100. A keyboard that moves
-                // rect.bottom to 1100 gives hidden 900 and dis 800.
-                int dis = hidden - base;
-                if (dis != lastDis) {
-                    lastDis = dis;
-                    listener.OnChange(dis);
-                }
-                // The keyboard counts as open when it covers over a quarter of the root; in the
-                // example, 800 is more than 500.
-                boolean open = dis > height / 4;
-                if (open != isOpen) {
-                    isOpen = open;
-                    if (open)
-                        listener.OnOpen();
-                    else
-                        listener.OnClose();
-                }
-            }
-        });
+     * 回傳的物件可查詢目前狀態, 頁面關閉或隱藏時呼叫 stop 停止監聽
+     */
+    public static KeyboardWatcher setNewsKeyboardListener(final View view, final KeyboardListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(view, listener);
+        watcher.start();
+        return watcher;
     }
 
     public static void intentToWeb(Context context, String url) {
